The manager keeps only the latest attacker of each unit per turn. When a unit is hit several times in one turn, every earlier attack is overwritten. Tactics cannot tell a lone attacker from a pile-on, and they cannot count how many different enemies are on a unit. The overmind also has no way to list which of our units were attacked this turn.

The manager should keep every attack reported during the current turn, per unit and in arrival order, and make that history available. The existing latest-attacker query must keep returning what it returns today.

Today `wasAttacked` does a plain `attacked.put(creature, senderId)` into a `Map<IBeing, Integer>`. The field's own comment says so: a later attack in the same turn overwrites the earlier one. `whoAttacked` then returns whatever id survived. `startTurn` clears the map on the first call of a new turn, and `reinit` clears it too. Within one turn the manager therefore remembers exactly one attacker per unit, the last one reported. Everything it heard before that is discarded.

That is enough for the one consumer I know of. `SleepTactics` asks `whoAttacked(being)` for a single "lab to kill", and the latest attacker is a sensible answer for that. It is too little for any decision about how dangerous a unit's situation is. Take a unit hit by three different enemies in one turn. The record looks the same as for a unit hit once. A unit hit twice by the same enemy looks the same as one hit once by that enemy. The information arrives through `BEING_ATTACKED` events and is thrown away at the moment it is recorded.

What I want is to keep the whole record for the current turn and expose it. The `attacked` field becomes a map from unit to a list of sender ids. `wasAttacked` appends to the unit's list instead of replacing the value, creating the list on the first attack of the turn. The map becomes a `LinkedHashMap`, so units can also be listed in the order they were first attacked. That order is cheap to keep and gives a stable answer for "which of ours were hit this turn".

`whoAttacked` must not change meaning. It keeps returning the sender id of the latest attack, which is now the last element of the unit's list, or null when the unit has no entry. There is one subtle case. If a sender id of null were ever reported, the old code stored null and returned null. The new code appends null and returns that last element, which is still null. The method's answer is the same in every case, so `SleepTactics` is untouched.

On top of that I add four queries. `attackersOf` returns every sender id in arrival order, one per attack, duplicates included. `attackCount` gives the number of attacks the unit took this turn. `distinctAttackers` gives the set of different senders, in first-seen order. `attackedUnits` lists the units that were attacked this turn. With that, a tactic can tell "one enemy hitting twice" from "two enemies", and an overmind can sweep the attacked units once per turn without scanning every creature.

I considered an alternative: keep the single-value map and add a parallel counter map. Only the count would survive, with no way to tell distinct senders from repeats. Two maps would also have to be cleared in lockstep in `startTurn` and `reinit`. A single map of lists keeps one source of truth. The existing `attacked.clear()` calls in both places go on doing the right thing without any change, because clearing the map drops every list with it.

The new queries return copies, an empty list, or an empty set. They never return the internal lists. That deliberately differs from `creatures()`, whose comment says it hands out the live list. Every method touching `attacked` is `synchronized` on the manager. A caller iterating a live per-unit list outside that lock could race with another unit's `wasAttacked` appending to it. For an unattacked unit I return `Collections.emptyList()` and `Collections.emptySet()` rather than allocating. Both are immutable, which matches the rule that callers do not mutate the record.

Here is a concrete example. In turn 5, unit A is attacked first by sender 7 and then by sender 9. Today `whoAttacked(A)` returns 9, and nothing anywhere remembers 7. With the new structure `whoAttacked(A)` still returns 9. `attackersOf(A)` returns [7, 9], `attackCount(A)` returns 2, `distinctAttackers(A)` returns {7, 9}, and `attackedUnits()` contains A.

A second example: A is attacked twice by 7. Today that is indistinguishable from a single hit, since `whoAttacked` is 7 either way. Afterwards `attackersOf` is [7, 7], `attackCount` is 2 and `distinctAttackers` is {7}. For a unit B nobody attacked, `whoAttacked(B)` is null as before, `attackersOf(B)` is empty and `attackCount(B)` is 0.

The turn boundary behaves as before. `startTurn` only does work when `lastTurn < curTurnCount`, and then it clears the whole map. So in turn 6 all of the above is reset, and A reports null, empty and 0 until it is hit again. I only reword the comment there to say the per-turn attack record is cleared. The class header comment also has to describe the new behaviour, since "Attacks are recorded per unit" now means every attack in order, not the latest one.

I leave `wasDied` alone. A dead unit's entry lingers until the next turn starts, exactly as its single value did before. Removing it there would change what `whoAttacked` reports for a unit during the turn it dies, and nothing asks for that. The key type stays `IBeing`, as it was, so identity and equality of units behave as before.

Four new imports are needed. `Collections` supplies the empty results, and `LinkedHashMap` is the map. `LinkedHashSet` and `Set` are needed for the distinct-attacker query. The initial capacity of 25 stays on the map. Each per-unit list starts small, since a handful of attacks per unit per turn is the realistic range.

A test should pin several things down. `whoAttacked` returns the last sender after several attacks on one unit. `attackersOf` preserves order and keeps duplicates. `distinctAttackers` collapses duplicates and keeps first-seen order. `attackedUnits` lists units in order of their first attack, not their latest. Everything must read as empty or null after the first `startTurn` with a higher turn count, and again after `reinit`. The test should also check that mutating a list from `attackersOf` does not affect a later call, and that an unattacked unit gives an empty result rather than null from the list and set queries.

@@ -1,16 +1,21 @@
 /*
  * Keeps the registry of this player's living units and the per-turn bookkeeping around them, as
  * one shared instance returned by getInstance. Units report birth and death through wasBorn and
- * wasDied, which keep the ordered list and the id lookup map in step. Attacks are recorded per
- * unit and cleared by the first startTurn of each new turn. reinit must run before a game starts,
+ * wasDied, which keep the ordered list and the id lookup map in step. Every attack of the turn is
+ * recorded per unit in arrival order, and the whole record is cleared by the first startTurn of
+ * each new turn. reinit must run before a game starts,
  * since it builds the overmind and area map that the other methods use.
  */
 package rus.live.hippo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import universum.bi.BeingInterface;
 import universum.bi.BeingParams;
@@ -43,10 +48,11 @@
 	private final Map<Integer, IBeing> idToBeing = new HashMap<Integer, IBeing>(200);
 
 	/**
-	 * Maps an attacked unit to the sender id of its latest attack this turn; a later attack in the
-	 * same turn overwrites the earlier one.
-	 */
-	private final Map<IBeing, Integer> attacked = new HashMap<IBeing, Integer>(25);
+	 * Maps an attacked unit to the sender ids of every attack it received this turn, in the order
+	 * they were reported; a sender that attacks twice appears twice. Units are kept in the order of
+	 * their first attack this turn.
+	 */
+	private final Map<IBeing, List<Integer>> attacked = new LinkedHashMap<IBeing, List<Integer>>(25);
 	private int lastTurn = -1;
 
 	/**
@@ -77,18 +83,63 @@
 	}
 
 	public synchronized void wasAttacked(IBeing creature, Integer senderId) {
-		attacked.put(creature, senderId);
-	}
-
+		List<Integer> senders = attacked.get(creature);
+		if (senders == null) {
+			senders = new ArrayList<Integer>(4);
+			attacked.put(creature, senders);
+		}
+		senders.add(senderId);
+	}
+
+	/**
+	 * Returns the sender id of the latest attack on the unit this turn, or null if it was not
+	 * attacked.
+	 */
 	public synchronized Integer whoAttacked(IBeing unit) {
-		return attacked.get(unit);
+		final List<Integer> senders = attacked.get(unit);
+		return senders == null ? null : senders.get(senders.size() - 1);
+	}
+
+	/**
+	 * Returns the sender ids of all attacks on the unit this turn, in the order they were reported,
+	 * with repeats. The result is a copy; it is empty if the unit was not attacked.
+	 */
+	public synchronized List<Integer> attackersOf(IBeing unit) {
+		final List<Integer> senders = attacked.get(unit);
+		if (senders == null) return Collections.emptyList();
+		return new ArrayList<Integer>(senders);
+	}
+
+	/**
+	 * Returns the different senders that attacked the unit this turn, in first-seen order. The
+	 * result is a copy; it is empty if the unit was not attacked.
+	 */
+	public synchronized Set<Integer> distinctAttackers(IBeing unit) {
+		final List<Integer> senders = attacked.get(unit);
+		if (senders == null) return Collections.emptySet();
+		return new LinkedHashSet<Integer>(senders);
+	}
+
+	/**
+	 * Returns how many attacks the unit received this turn, 0 if none.
+	 */
+	public synchronized int attackCount(IBeing unit) {
+		final List<Integer> senders = attacked.get(unit);
+		return senders == null ? 0 : senders.size();
+	}
+
+	/**
+	 * Returns the units attacked this turn, in the order of their first attack. The result is a copy.
+	 */
+	public synchronized List<IBeing> attackedUnits() {
+		return new ArrayList<IBeing>(attacked.keySet());
 	}
 
 	public synchronized void startTurn(BeingInterface bi) {
 		final int curTurnCount = bi.getTurnsCount();
 		// Only the first call with a higher turn count does work, so many units calling in one
-		// turn clear attacks and update exploration once; after reinit lastTurn is -1, so turn 0
-		// passes and later turn-0 calls skip.
+		// turn clear the per-turn attack record and update exploration once; after reinit lastTurn
+		// is -1, so turn 0 passes and later turn-0 calls skip.
 		if (lastTurn < curTurnCount) {
 			attacked.clear();
 			lastTurn = curTurnCount;
